Completing a gift's queue task is not tied to the gift that earned it. If a second result arrives for the same gift before the posted clean-up has run, the clean-up and the completion both happen twice, and the second round can remove the next gift's layer and complete its task early. A finish callback from a layer that is already gone has the same problem, and also plays its follow-up effect again. Each gift's layer should complete at most one task, with the first result winning, and finishes from removed layers should be ignored.

onCommonAnimResult checks that an animation view exists at the moment of the call, then posts a Runnable that calls destroySendGiftAnimationView and completes the task according to resultCode. The check and the work happen at different times. Between them the field still holds the layer, so a second call passes the same check and posts a second Runnable. Nothing inside run() asks whether the layer it was posted for is still the one in the field.

That matters because destroySendGiftAnimationView works on whatever mSendGiftAnimationView holds when it runs. Take onCommonAnimResult(1, 200) followed at once by onCommonAnimResult(1, 5). Today the first Runnable removes the layer, nulls the field and completes the task as a success. The second then passes null to removeLayer or, if the next gift has created its layer by then, removes that one. Either way it goes on to hand 5 to onTaskFail, although the gift it speaks for is already done. The viewer would probably see the next gift vanish before it plays.

The finish listener has a related gap. It is installed on one particular SendGiftAnimationView, but the callback never checks that this view is still in use. If a removed view reports a finish late, for example because detaching it ends a running animation, the listener shows the interactive effect when the gift type calls for it and moves on to its follow-up branch. A result reported from there is then charged to whichever layer is current. Whether the view really fires on removal still has to be checked in its own class, but this component should not depend on the answer.

The field already holds what I need to tell gifts apart. It is null between gifts, and clearing it makes the next gift build a fresh layer, so the instance itself identifies the gift being played. I capture the view when the listener is installed and again when a result comes in, and compare it with the field at the moment the work would happen. With the same two calls, the first Runnable finds its view current and completes with 200. The second finds null or a newer view and returns before it touches the layer or the queue, so the 5 is dropped.

A boolean saying that a result is pending would also stop the second post, but it would have to be reset at exactly the right point for the next gift, and it would say nothing about a late finish from an old view. Clearing the listener in destroySendGiftAnimationView is another option, but I don't know that the view tolerates a null listener, and it would leave the double post alone. Comparing instances handles both cases with one small private check and no extra state to keep in step.

The comparison inside run() has to come before destroySendGiftAnimationView, because that method nulls the field and would make every result look stale afterwards. The ordinary path is unaffected: one result for a live layer still posts, removes the layer and completes the task with its own code. A call made while no layer exists still does nothing. The listener check passes while its view is current, so a normal finish runs the same follow-ups as before. Both ignored cases write a warning, since they suggest a callback arriving out of turn.

There is a limit I accept. onCommonAnimResult receives only a gift type and a code, so a result that first arrives after the next layer exists cannot be told apart from that gift's own result. Closing that gap would mean changing the listener interface, which is beyond this file. Likewise, a repeated finish from a view that is still current runs its follow-ups again, though only one result will complete the task.

A test should report 200 and then 5 before the posted work runs, and expect one layer removal, one success and no failure. A second should let a new gift create its layer between the two Runnables and check that this layer survives. A third should fire the old listener after its layer is removed and expect no effect and no result. ChatRoomFragment constructs the component and attaches its life cycle, and neither step changes.

@@ -49,7 +49,8 @@
 
     /**
      * Null between gifts; initSendGiftAnimationView creates it and destroySendGiftAnimationView
-     * clears it.
+     * clears it. The instance stands for the gift being played, so a callback that belongs to any
+     * other instance is stale and must not touch the layer or the queue.
      */
     private SendGiftAnimationView mSendGiftAnimationView;
 
@@ -112,10 +113,17 @@
         }
         //是否全屏礼物（带特效礼物）
         boolean isFullScreenGift = model.isFullScreenGift() && !viewList.isEmpty();
+        final SendGiftAnimationView animationView = this.mSendGiftAnimationView;
         //普通礼物
-        this.mSendGiftAnimationView.setOnAnimationListener(new SendGiftAnimationView.OnAnimationListener() {
+        animationView.setOnAnimationListener(new SendGiftAnimationView.OnAnimationListener() {
             @Override
             public void onAnimationFinished(int giftType) {
+                // The task of a removed layer is already completed; going on would replay its
+                // follow-up effect and report a result against the next gift.
+                if (!CommonGiftComponent.this.isCurrentAnimationView(animationView)) {
+                    Logger.warn(TAG, "onAnimationFinished: stale view, giftType = " + model.giftType);
+                    return;
+                }
                 // The face packet is shown in addition to whichever branch follows; the
                 // middle-effect and lucky-bag branches do not call onCommonAnimResult here.
                 if (CommonGiftComponent.this.isInteractiveGift(model.giftType)) {
@@ -151,6 +159,15 @@
         result[0] = (int) (result[0] + currentView.getWidth() / 2.0f);
         result[1] = (int) (result[1] + currentView.getHeight() / 2.0f);
         return result;
+    }
+
+    /**
+     * @param animationView the layer a callback was created for
+     * @return true while that layer is still the one being played, false once it has been removed,
+     * whether or not the next gift has created its own
+     */
+    private boolean isCurrentAnimationView(SendGiftAnimationView animationView) {
+        return animationView == this.mSendGiftAnimationView;
     }
 
     private void destroySendGiftAnimationView() {
@@ -248,11 +265,19 @@
     public void onCommonAnimResult(int giftType, int resultCode) {
         // Acts only while an animation view exists; removal and the queue update are posted to it,
         // so they run after the current callback returns.
-        FrameLayout frameLayout = this.mSendGiftAnimationView;
-        if (frameLayout != null) {
-            frameLayout.post(new Runnable() {
+        final SendGiftAnimationView animationView = this.mSendGiftAnimationView;
+        if (animationView != null) {
+            animationView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Several results can be posted for one layer before the first of them runs.
+                    // Only that first one counts; by the time a later one runs, the field is null
+                    // or holds the next gift's layer.
+                    if (!CommonGiftComponent.this.isCurrentAnimationView(animationView)) {
+                        Logger.warn(TAG, "onCommonAnimResult: already completed, giftType = " + giftType
+                                + ", resultCode = " + resultCode);
+                        return;
+                    }
                     CommonGiftComponent.this.destroySendGiftAnimationView();
                     // 200 completes the task as a success; every other code is passed on to
                     // onTaskFail.
